The department list shows each work field's name, but tapping the name does nothing. The adapter already has a dialog for showing a department's sub-departments, but nothing ever opens it. Tapping a department's name should open that dialog, but only for screens that provide a context.

Right now `onBindViewHolder` gives each department row only one action, the delete icon, which passes the department to `removeServices`. The label `tvWorkField` only shows `getDepartmentName()`. `showSubDepartmentsDialog(String)` builds and shows a dialog with that name in `tvMainDepartment`, but no row ever calls it. `setContext` is also only partly useful. The provider profile screen passes its parent activity. The registration screen never sets a context.

The natural trigger is a click on the department label. The delete icon already means removal, and reusing the whole row would compete with it. The dialog passes `context` to `AlertDialog.Builder` and `LayoutInflater.from`, so calling it without a context would fail. I will attach the listener only when `context != null`. Otherwise the label gets a null listener and is marked not clickable, which keeps today's behaviour on the registration screen. Requiring every caller to set a context would break that screen for no gain. The context's javadoc currently says it "must" be an AppCompatActivity. I will change it to say the context is optional, and that it must be an AppCompatActivity only when set.

View holders are recycled. `setDepartments(null)` can also switch the same adapter from departments to districts. So a district row must clear any label listener left over from a department bind, or tapping a district name could open a dialog for a stale department. I will clear the listener and make the label not clickable in the district branch as well. `setOnClickListener(null)` on its own would still leave the view clickable, which is why `setClickable(false)` follows it.

Examples: with a context set and a department named "Plumbing", tapping the label today does nothing. After the change it opens the dialog with "Plumbing" as the main department. With no context, as on the registration screen, tapping the label does nothing both before and after. Delete callbacks are unchanged. A test should check three things: the dialog opens only when a context is set, the label click works per bound department, and district rows never carry a label click.

@@ -34,7 +34,8 @@
     private AddAndRemoveServices removeServices;
     private DistrictsInterface districtsInterface;
     /**
-     * Must be an AppCompatActivity for showSubDepartmentsDialog, which casts it.
+     * Optional. When set, tapping a department's name opens showSubDepartmentsDialog, which casts
+     * it, so it must then be an AppCompatActivity. When null, department names are not clickable.
      */
     private Context context;
 
@@ -88,6 +89,15 @@
             // The adapter does not remove the row itself; it passes the department to the
             // callback.
             holder.ivDelete.setOnClickListener(v -> removeServices.removeFromList(department));
+
+            // Tapping the name opens the sub-departments dialog, but only when a context has been
+            // set; without one the label stays inert.
+            if (context != null) {
+                holder.tvWorkField.setOnClickListener(v -> showSubDepartmentsDialog(department.getDepartmentName()));
+            } else {
+                holder.tvWorkField.setOnClickListener(null);
+                holder.tvWorkField.setClickable(false);
+            }
         } else {
             // getItemCount is zero when both lists are null, so a bind always finds one of them
             // set.
@@ -95,6 +105,9 @@
                 DistrictModel districtModel = districtModels.get(position);
                 // A district's label comes from its toString.
                 holder.tvWorkField.setText(districtModel.toString());
+                // A recycled holder may still carry a department's label click.
+                holder.tvWorkField.setOnClickListener(null);
+                holder.tvWorkField.setClickable(false);
                 holder.ivDelete.setOnClickListener(v -> districtsInterface.removeDistrict(districtModel));
             }
         }
